The script operations in ToggleState each work out stack positions by hand. The same large multipliers are repeated in every pop and push, a two-slot pop has its own unexplained number, and the minus one for a push is written out each time. One wrong digit would silently read or write the wrong slot. Rewrite the five operations so that each reads as plain pops and pushes, with the stack arithmetic stated once and explained. Signatures, argument order, results and final stack sizes must stay as they are for scripts that supply their arguments.

The five script operations here, opGetComponent, opSetCoordinates, opConcatString, opGetRunState and opGetFlagState, all do simple things: take at most two arguments off a ScriptState, call something, and perhaps leave a result. What makes them hard to read is that the stack sizes are held in a scaled form. The int stack size moves by 1577301031 per slot, and it has to be multiplied by 2028895127 before it can index intStack. The object stack has its own pair, 1803340247 and -443336217. Every operation spells these numbers out inside an array index expression.

The scaling itself is sound. In 32-bit int arithmetic 1577301031 times 2028895127 wraps to 1, and so does 1803340247 times -443336217, so multiplying a stored size by its second number gives the plain slot count. Nothing in the operations says that, though, and opSetCoordinates hides it further: it subtracts -1140365234, which is twice 1577301031 after overflow. A reader has to work that out to see that two slots are being dropped. A mistyped digit in any of these places still compiles and just produces a wild index.

I want the arithmetic to exist once per action. So I name the four numbers as private constants, a step and an index factor for each stack, with a comment explaining the relationship. On top of them go four small private helpers: popInt, pushFlag, popString and pushString. Each moves the size first and then touches the array, which is the order the current expressions use. The push helpers carry the minus one, because after the size has grown the new top slot sits just below the count.

Naming the constants alone would be the smaller step, but it would leave the nested compound assignments and the trailing minus one in the operations that have them, and those are as easy to get wrong as the numbers. Putting the helpers on ScriptState is arguably the better long-term home, since other classes probably hold operations of the same shape. That widens the work to a type I would have to check first, so I keep them private here, where they can move later without affecting anyone.

I choose pushFlag over a general int push because both operations that push an int push exactly 1 or 0. opGetRunState compares the run mode setting's current value with 1, and opGetFlagState asks playerAggression whether it is active. Passing the boolean straight through removes the conditional from both and keeps the 1 and 0 encoding in one spot. An int push with no other user would be speculative.

opSetCoordinates needs the most care, because x lives in the lower slot and y in the one above. Today it drops both slots and then reads upward, x first. With single pops, y has to come off first. Take an int stack holding 3200 and then 3400, so the count is 2 and the stored size is -1140365234. The present lines bring the size to 0, read x = 3200 from slot 0 and y = 3400 from slot 1. The new lines bring the size to 1577301031, read y = 3400 from slot 1, then bring it to 0 and read x = 3200 from slot 0. setTweenValue gets the same pair and the size ends at 0. Its comment has to say why y is taken first, since the old wording describes reading two slots after one drop.

For opConcatString, suppose the object stack holds only "Level " and the int stack holds only 7. The stored object size is 1803340247. Now, as later, popping brings it to 0 and reads slot 0, the int pop yields 7, and the push brings the size back to 1803340247 and writes index 1 - 1 = 0. The joined text lands where "Level " was, so the existing comment about reusing the string's slot stays true. The call to toDisplayString keeps its arguments, and whatever it returns is appended as before.

There is one ordering difference. In the current push expressions Java evaluates the array index, and so grows the size, before it evaluates the right-hand side. With a helper, the value is computed first and the size grows afterwards. That would matter only if the right-hand side looked at the same ScriptState or threw. None of those calls receives the state, so I expect no difference in normal running. If one of them throws, the size is left without the extra slot, which is no worse than a counted slot that was never written.

Underflow is also worth checking. With one int on the stack, opSetCoordinates fails today on index -1 while reading x, and afterwards it still fails on index -1 for x, only having read y already. With none, it fails today on index -2 and afterwards on -1, with the size one step down instead of two. Both are out-of-bounds exceptions, and I add no guard because the operations have none now.

Signatures stay exactly as they are, including the unused dummy parameters. FloatValueComparator calls opGetFlagState with a byte argument, and the other operations are probably called in the same fashion, so only the bodies change. The helpers and constants are private and cannot clash with anything outside the class.

A test should build a state with distinct values and check what each operation leaves behind. The most useful case is opSetCoordinates with unequal coordinates, since swapped pops would pass if both were the same. Next is opConcatString with extra entries beneath its arguments, to show they survive and that the object size is unchanged while the int size falls by one slot. For the flag operations, a run mode value of 2 should push 0, because only exactly 1 counts.

@@ -6,6 +6,17 @@
  * decode a MapRegionData plus six smart values into a DecoratedRenderable.
  */
 public class ToggleState {
+
+	// ScriptState keeps its stack sizes scaled: a size moves by the step for every slot, and
+	// multiplying it by the index factor gives the plain slot count. Each step and its index
+	// factor multiply to 1 in int arithmetic.
+	private static final int INT_STACK_STEP = 1577301031;
+
+	private static final int INT_STACK_INDEX = 2028895127;
+
+	private static final int OBJECT_STACK_STEP = 1803340247;
+
+	private static final int OBJECT_STACK_INDEX = -443336217;
 
 	static ToggleState ON;
 
@@ -28,6 +39,31 @@
 		ON = new ToggleState(1);
 	}
 
+	// Drops the top slot of the int stack and returns the value it held.
+	private static int popInt(ScriptState state) {
+		state.intStackSize -= INT_STACK_STEP;
+		return state.intStack[state.intStackSize * INT_STACK_INDEX];
+	}
+
+	// Adds a slot to the int stack, holding 1 for true and 0 for false. The size already counts
+	// the new slot when the index is worked out, hence the - 1.
+	private static void pushFlag(ScriptState state, boolean flag) {
+		state.intStackSize += INT_STACK_STEP;
+		state.intStack[state.intStackSize * INT_STACK_INDEX - 1] = flag ? 1 : 0;
+	}
+
+	// Drops the top slot of the object stack and returns the string it held.
+	private static String popString(ScriptState state) {
+		state.objectStackSize -= OBJECT_STACK_STEP;
+		return (String) state.objectStack[state.objectStackSize * OBJECT_STACK_INDEX];
+	}
+
+	// Adds a slot holding the string to the object stack, indexed in the same way as pushFlag.
+	private static void pushString(ScriptState state, String string) {
+		state.objectStackSize += OBJECT_STACK_STEP;
+		state.objectStack[state.objectStackSize * OBJECT_STACK_INDEX - 1] = string;
+	}
+
 	// Combines three weighted samples and clamps the result to 10..60.
 	static final int computeShade(int x, int y, byte dummy) {
 		int shade = Language.interpolateGrid(x + 45365, y + 91923, 4, -588698624) - 128
@@ -46,39 +82,37 @@
 	static final void opGetComponent(ScriptState state, int dummy) {
 		// The popped component id's high 16 bits choose the entry in Widget.widgetArrays that is
 		// passed along with the loaded component.
-		int componentId = state.intStack[(state.intStackSize -= 1577301031) * 2028895127];
+		int componentId = popInt(state);
 		Widget component = ArcSteeringResolver.getLoadedComponent(componentId, -993977314);
 		WidgetArray componentMeta = Widget.widgetArrays[componentId >> 16];
 		ArcSteeringResolver.setComponentStrings(component, componentMeta, state, -1815769349);
 	}
 
 	static final void opSetCoordinates(ScriptState state, int dummy) {
-		// Both coordinates come off the int stack, with x taken from the lower slot and y from the
-		// one above it.
-		state.intStackSize -= -1140365234;
-		int x = state.intStack[state.intStackSize * 2028895127];
-		int y = state.intStack[1 + state.intStackSize * 2028895127];
+		// Both coordinates come off the int stack. The script pushes x before y, so y is on top
+		// and has to be popped first.
+		int y = popInt(state);
+		int x = popInt(state);
 		Audio.audioManager.setTweenValue(x, y, -1437021604);
 	}
 
 	static final void opConcatString(ScriptState state, int dummy) {
 		// Pops a string and then an int, and pushes the string with the int's display text
 		// appended into the slot the string came from.
-		String string = (String) state.objectStack[(state.objectStackSize -= 1803340247) * -443336217];
-		int value = state.intStack[(state.intStackSize -= 1577301031) * 2028895127];
-		state.objectStack[(state.objectStackSize += 1803340247) * -443336217 - 1] = string
-				+ ScriptOps.toDisplayString(value, true, (byte) -120);
+		String string = popString(state);
+		int value = popInt(state);
+		pushString(state, string + ScriptOps.toDisplayString(value, true, (byte) -120));
 	}
 
 	static final void opGetRunState(ScriptState state, int dummy) {
 		// Pushes 1 only when the run mode setting's current value is exactly 1, and 0 otherwise.
-		state.intStack[(state.intStackSize += 1577301031) * 2028895127 - 1] = PreferencesHolder.preferences.runModeSetting
-				.getCurrentValue(-2101492588) == 1 ? 1 : 0;
+		pushFlag(state, PreferencesHolder.preferences.runModeSetting
+				.getCurrentValue(-2101492588) == 1);
 	}
 
 	static final void opGetFlagState(ScriptState state, byte dummy) {
-		state.intStack[(state.intStackSize += 1577301031) * 2028895127 - 1] = PreferencesHolder.preferences.playerAggression
-				.isActive(1299851209) ? 1 : 0;
+		pushFlag(state, PreferencesHolder.preferences.playerAggression
+				.isActive(1299851209));
 	}
 
 	public static MapRegionData decodeObjectDefinition(PacketBuffer stream, int dummy) {
